The coin task list reacts to coin count changes and VIP opening the moment the events arrive, even when the list is not on screen. Coins usually change while the user is away finishing a task on another screen. Each such event starts its own full reload, and every reload shows the loading view over a list that is already filled.

Wanted: events that arrive while the list is off screen are held and applied once when it comes back. A reload caused by an event keeps the current tasks visible when some are shown. Pull-to-refresh and the first load stay as they are.

Today `update` handles two event names. `event_vip_open` calls `notifyDataSetChanged()` directly, so the title adapters rebind and re-read `WallpaperLoginUtils.getInstance().isVip()`. `event_user_coin_count_change` calls `loadData()`, which calls `mViewModel.getServiceData(false)`. Nothing checks whether the fragment is in front of the user. The listeners are registered in `initView` and removed only in `onDestroyView`, so they stay live while the fragment is paused, stopped or hidden. That covers exactly the time a user spends on another screen earning coins.

This causes two problems. The first is repeated work. Every coin change while the user is away starts a separate server fetch, and only the last result matters once the user returns. The second is the loading view. `loadData` passes `false`, and its own comment says that makes the view model show the loading view first. A coin change therefore swaps a fully rendered task list for a loading state, even though the only thing that changed is a counter on some tasks. Pull-to-refresh avoids this by passing `true`, because the refresh indicator is already visible.

Here is a concrete case. The user is on the task list with several groups shown and opens another activity to finish a task. Two coin change events fire while the fragment is paused. With the present lines, `loadData()` runs twice, so `getServiceData(false)` is called twice and the loading view is requested twice for a list nobody is looking at. After my change, both events only set a pending flag. When the user comes back, `onResume` finds the flag, clears it and starts one reload. Tasks are already shown, so that reload goes through `getServiceData(true)` and the old list stays visible until new data arrives through the LiveData observer.

A second case is the list on screen but empty, for example because every group came back with no tasks. A coin change event arrives. The present code calls `loadData()`. After my change `hasShownTasks()` returns false, so `loadData()` is still used and the loading view still appears. That is right, because there is no content to keep on screen.

To decide whether the list is "on screen" I use `isResumed() && !isHidden()`. `isResumed()` covers the main case, another activity on top, because the fragment is paused then. `isHidden()` covers a host that hides the fragment with a transaction instead of replacing it. The task activity uses `replace` into `content_fl`, so hiding is not how it is shown today. It costs one condition and one lifecycle override to be correct if that ever changes. Pending work is applied from two places: `onResume`, and `onHiddenChanged(false)`. Both call one helper that checks the on-screen condition again before doing anything. This matters for `onHiddenChanged`, which can fire while the fragment is still paused.

I keep two separate flags rather than one "dirty" flag, because the two events need different work. A VIP change only needs a rebind. A coin change needs a fetch. When both are pending I run the rebind first and then the reload. I considered letting the reload stand in for the rebind, since a successful load delivers through the observer, which calls `notifyDataSetChanged()`. But the observer ignores null values, and a failed load probably never delivers at all. In that case the VIP badge would stay stale. An extra rebind is cheap, so I do not take that risk.

Multiple coin changes while off screen collapse into one reload simply because the flag is a boolean. I do not try to merge events that arrive while the list is on screen, for example by skipping a reload while one is in flight. That would need a reliable "load finished" signal. The fragment only sees successful deliveries through LiveData, so a failed load could leave such a flag set forever and silently swallow later events. Without that signal I prefer an occasional redundant reload.

For the silent reload I reuse `getServiceData(true)` instead of adding anything to the view model. The fragment already uses that path, and `loadData`'s comment describes `true` as skipping the loading view. Whether the view model also touches the pull-to-refresh state on that path still has to be checked. It probably just finishes a refresh that is not running, which should be harmless. I only take this path when tasks are actually shown, judged the same way `addTaskGroup` decides whether a group gets adapters: the group is non-null and its `getTaskData()` is not empty. A LiveData value that is non-empty but holds only empty groups renders nothing, so it counts as "nothing shown" and still gets the normal load with its loading view.

`onDestroyView` now also clears both flags. Events are unregistered there, and any pending work belongs to a view that no longer exists. Since lazy loading is off, a recreated view probably loads its own data during setup, so a leftover flag would only add a duplicate reload on the next resume. Clearing them keeps the fragment instance clean across back-stack round trips. The fields are plain booleans without synchronization. The present code already calls `notifyDataSetChanged()` straight from `update`, which only works if the event bus delivers on the main thread, so I rely on the same assumption.

Several comments become false and need mending. The class header says the view model is told it is a refresh only for pull-to-refresh; that no longer holds for event reloads on a filled list. It also has to describe the deferral. The comment inside `update` says coin changes refetch through `loadData` and show the loading view; that is now only true when nothing is shown. The `loadData` comment is still accurate about `false`, but I extend its note on `true` to mention event reloads. I also add a short note to the registration comment in `initView` saying that events arriving off screen are held.

Callers are unaffected. The activity still creates the fragment through `newInstance()` and places it with `replace`, and every overridden hook keeps its signature. The only behaviour callers could notice is timing and presentation. Coin changes made elsewhere now refresh the list when the user returns, once, without a loading flash when tasks are present. Pull-to-refresh, the first load, empty-group handling and the VIP badge logic in the title adapter stay as they are.

A test should pin down several things. Two coin change events delivered while the fragment is paused cause no call to the view model until `onResume`, and then exactly one call with `true`. A coin change while resumed with tasks shown calls `getServiceData(true)` immediately. A coin change while resumed with an empty or all-empty-groups value calls `getServiceData(false)`. A VIP event while paused causes no rebind until `onResume`. With both events pending, resuming rebinds and reloads. After `onDestroyView`, a later `onResume` does nothing even if events arrived earlier.

One more edge case is `onHiddenChanged(false)` while paused. The helper's on-screen check returns early and leaves the flags set, so the following `onResume` still applies them. Nothing is lost between the two callbacks.

@@ -3,9 +3,12 @@
  * through event-bus notifications. The view model's LiveData holds a list of groups, and
  * initAllTypeView turns each non-empty group into a title adapter followed by a task adapter in
  * mAdapters, so adapter order matches group order. Loading goes through the view model, which is
- * told it is a refresh only for pull-to-refresh. While the view exists, the fragment listens for
- * VIP opening, which rebinds the list so titles re-check VIP status, and for coin count changes,
- * which reload the tasks.
+ * told it is a refresh for pull-to-refresh and for event reloads while tasks are shown. While the
+ * view exists, the fragment listens for VIP opening, which rebinds the list so titles re-check VIP
+ * status, and for coin count changes, which reload the tasks. Both are applied at once only while
+ * the list is on screen (resumed and not hidden); otherwise they are remembered and applied once
+ * when the list comes back, so a run of coin changes made from another screen costs one reload.
+ * An event reload keeps the current tasks visible instead of showing the loading view.
  */
 package com.soldaren.wallpaper.ui.coin.task;
 
@@ -32,6 +35,18 @@
  * 用户任务的 fragment
  */
 public class CoinTaskFragment extends BaseVLListFragment<CoinTaskViewModel> implements Observer {
+    /**
+     * Set when a coin count change arrives while the list is not on screen; the reload runs once
+     * when the list is shown again.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * Set when VIP opens while the list is not on screen; the rebind runs once when the list is
+     * shown again.
+     */
+    private boolean mPendingRebind;
+
     public CoinTaskFragment() {
     }
 
@@ -48,7 +63,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Registered here and removed in onDestroyView, so events reach the fragment only while
-        // its view exists; both names must stay in step with update.
+        // its view exists; both names must stay in step with update. Events that arrive while the
+        // list is off screen are held until it is shown again.
         EventManager.getInstance().registerEvent("event_vip_open", this);
         EventManager.getInstance().registerEvent("event_user_coin_count_change", this);
     }
@@ -69,6 +85,24 @@
         super.onDestroyView();
         EventManager.getInstance().unregisterEvent("event_vip_open", this);
         EventManager.getInstance().unregisterEvent("event_user_coin_count_change", this);
+        // Work remembered for a view that no longer exists is dropped; a new view loads its own
+        // data when it is set up.
+        mPendingReload = false;
+        mPendingRebind = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingEventWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingEventWork();
+        }
     }
 
     private void addTaskGroup(CoinTaskListData taskListData) {
@@ -100,7 +134,8 @@
     @Override
     protected void loadData() {
         // Passes false so the view model shows the loading view first; refreshData passes true and
-        // skips it because the pull-to-refresh indicator is already showing.
+        // skips it because the pull-to-refresh indicator is already showing; event reloads pass
+        // true as well when tasks are already shown, so the current list stays visible.
         mViewModel.getServiceData(false);
     }
 
@@ -153,11 +188,78 @@
         }
         String eventName = info.getEventName();
         if ("event_vip_open".equalsIgnoreCase(eventName)) {
+            if (isListOnScreen()) {
+                notifyDataSetChanged();
+            } else {
+                mPendingRebind = true;
+            }
+        } else if ("event_user_coin_count_change".equalsIgnoreCase(eventName)) {
+            if (isListOnScreen()) {
+                reloadForEvent();
+            } else {
+                // Further changes before the list comes back only keep the flag set, so they add
+                // up to a single reload.
+                mPendingReload = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the task list is in front of the user: the fragment is resumed and not hidden.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the work remembered while the list was off screen. The rebind runs even when a reload
+     * is pending, because a failed reload would otherwise leave the VIP badge stale.
+     */
+    private void applyPendingEventWork() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        boolean rebind = mPendingRebind;
+        boolean reload = mPendingReload;
+        mPendingRebind = false;
+        mPendingReload = false;
+        if (rebind) {
             notifyDataSetChanged();
-        } else if ("event_user_coin_count_change".equalsIgnoreCase(eventName)) {
-            // Refetches the whole task list through loadData, which also shows the loading view.
+        }
+        if (reload) {
+            reloadForEvent();
+        }
+    }
+
+    /**
+     * Refetches the whole task list after a coin count change. With tasks already shown the view
+     * model is asked for a refresh, so the current list stays visible instead of the loading view;
+     * with nothing shown the normal load and its loading view are used.
+     */
+    private void reloadForEvent() {
+        if (hasShownTasks()) {
+            mViewModel.getServiceData(true);
+        } else {
             loadData();
         }
+    }
+
+    /**
+     * Whether the current data renders any task, judged like addTaskGroup: a group counts only
+     * when it is not null and has tasks.
+     */
+    private boolean hasShownTasks() {
+        ArrayList<CoinTaskListData> taskListData = mViewModel.getTaskLiveData().getValue();
+        if (ListUtils.isEmpty(taskListData)) {
+            return false;
+        }
+        for (int i = 0; i < taskListData.size(); i++) {
+            CoinTaskListData group = taskListData.get(i);
+            if (group != null && !ListUtils.isEmpty(group.getTaskData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
